The grid geometry in the map base class is hard to read because its numbers are bare literals. The starting cell size of 8 and the values that depend on it are each typed by hand, the starting cell counts rely on a shift that needs a comment to decode, the shift lookup is one chained conditional full of casts with an unexplained -1, and the world-to-scene factor 3 is repeated in four methods. Please make these numbers explain themselves and state each relationship once. Every field value and conversion result must stay as it is today.

The geometry works today, but a reader has to reconstruct it. The starting fields say GW is 8, GW2 is 4, GWB is 3 and GWB2 is 2, and the same four numbers follow again for the height. These are not eight independent choices. They are one choice, a shift of 3, written out eight times, and only the comment beside GWB hints that the shift is the base-two logarithm of the cell size.

The cost shows when someone wants to alter the starting size. Raising GW to 16 without touching GWB still compiles, and the two then disagree in silence. I want the starting shift stated once, the starting cell computed from it as 1<<DEFAULT_CELL_BITS, and the halves and reduced shifts derived from those two names. All of these are constant expressions that fit in a byte, so the fields need no casts.

The starting cell counts have the same trouble in another form. WGW is (WW>>GWB)+1, and the comment above it has to explain that a shift of 3 means 8-pixel cells. Dividing by GW says directly what is being counted. For a width of 804, the present expression gives 100+1, which is 101, and WW/GW+1 also gives 101. The extra cell for a partly shown column remains.

Shift and division are not the same for negative numbers: the shift rounds down, while the division truncates toward zero. That matters only if the canvas width or height taken from Defaults were negative, which is probably never the case for a screen size. It still deserves a glance at those two values. For zero and every positive size, the two expressions agree exactly, because GW starts at 8 and GWB at 3.

The lookup in getBitNum is the most awkward piece. It is a single return with three nested conditionals and a byte cast on each of its four results, and it ends in a -1 that only makes sense once the caller has been read. A switch shows the table as a table: 8 gives 3, 16 gives 4, 32 gives 5, and anything else gives a named value meaning that no shift is listed. Since a constant that fits is accepted as a byte result, the casts disappear.

On the calling side, setWinGridSize stores the lookup results in int variables, compares them with -1, and then casts them back to byte for GWB and GHB. The method already returns a byte, so that widening and narrowing achieves nothing. Keeping the locals as byte lets the assignments stand plain, and the comparison against NO_BITS tells the reader why the method stops early.

I considered computing the shift with Integer.numberOfTrailingZeros instead of listing it. That would change behaviour. For 48 it gives 4, which is not a valid shift for a 48-pixel cell, and for 64 it gives 6 where the lookup currently refuses. An extra power-of-two check would cure the first case but not the second. The explicit table keeps exactly the accepted sizes of today, so it is the safer choice here.

The 48 case is a real one, since GScene calls setWinGridSize(48, 48). At present getBitNum(48) yields -1, the condition holds, and the method returns with the earlier shifts intact; on a fresh map that means GWB stays 3. With the switch, 48 reaches the default branch, yields NO_BITS, which is also -1, and the method returns at the same point. For 16 by 16, both forms give 4, so GWB becomes 4 and GWB2 becomes 3. A mixed call of 16 by 48 still leaves both shifts alone.

In the table I keep the literal sizes 8, 16 and 32 rather than writing DEFAULT_CELL as a case label. The table records a fact about powers of two, while the default is a choice that somebody may revise. If the default became 16 and served as a label, it would collide with the existing 16 and stop compiling. Keeping the two ideas apart avoids that trap.

The remaining repeated number is the 3 in the world and scene conversions. Two methods multiply by it and two divide, and nothing ties them together except the comment about a third. Naming it SCENE_PER_WORLD gives the direction as well as the value. World 10 still becomes scene 30, and scene 31 still becomes world 10, because the constant is an int and the division truncates as before. GSprite converts its positions through worldX2SceneX and worldY2SceneY, so the signatures stay untouched.

I leave the two mask fields alone. They start at 8, whereas setWinGridSize sets them to the cell size minus one, so a derived starting value would be 7. That would alter a stored value instead of restating it, and it is a separate question from readability. The new names are private, so subclasses gain nothing to depend on and cannot start using the default in place of the current GW.

A test should pin values, not structure. On a small concrete subclass it can check that the eight starting fields are 8, 4, 8, 4, 3, 2, 3 and 2, and that WGW and WGH equal the canvas sizes divided by 8, plus one. It should then call setWinGridSize with 8, 16, 32, 48 and a mixed pair, checking that the shifts move only when both sizes are listed. Finally, it can check the conversions for 10, 31 and a negative such as -31, which gives world -10 both before and after.

@@ -23,6 +23,16 @@
     public static final byte SCENEMAP_GW =  48;	//场景地图网格尺寸
 	public static final byte SCENEMAP_GH =  48;
 	
+	// The cell a map starts with: its shift is chosen here and its size follows from the shift.
+	private static final byte DEFAULT_CELL_BITS = 3;
+	private static final byte DEFAULT_CELL = 1<<DEFAULT_CELL_BITS;
+	
+	// Answer of getBitNum for a cell size that has no shift listed.
+	private static final byte NO_BITS = -1;
+	
+	// Scene units in one world unit.
+	private static final int SCENE_PER_WORLD = 3;
+	
 	
 	public static final byte STORE_COMMON = 0;				//场景地图常规存储方式
 	public static final byte STORE_SPRITE = 1;				//场景地图精灵存储方式
@@ -72,14 +82,14 @@
 	public byte[] map_gs; // 网格标志数组
 
 	
-	public byte GW = 8; // 网格尺寸
-	public byte GW2 = 4;
-	public byte GH = 8;
-	public byte GH2 = 4;
-	public byte GWB = 3;// WB = LOG2(W); raise(2,WB) = GW;
-	public byte GWB2 = 2;
-	public byte GHB = 3;
-	public byte GHB2 = 2;
+	public byte GW = DEFAULT_CELL; // 网格尺寸
+	public byte GW2 = DEFAULT_CELL/2;
+	public byte GH = DEFAULT_CELL;
+	public byte GH2 = DEFAULT_CELL/2;
+	public byte GWB = DEFAULT_CELL_BITS;// WB = LOG2(W); raise(2,WB) = GW;
+	public byte GWB2 = DEFAULT_CELL_BITS-1;
+	public byte GHB = DEFAULT_CELL_BITS;
+	public byte GHB2 = DEFAULT_CELL_BITS-1;
 	private int GWMASK = 8;
 	private int GHMASK = 8;
 	
@@ -93,11 +103,11 @@
 	public int WH = Defaults.CANVAS_H;
 	public int WH2 = 400;
 	/**
-	 * The starting cell counts use the default shift of 3, which means 8-pixel cells, plus one for
-	 * a partly shown cell.
-	 */
-	public int WGW = (WW>>GWB)+1;
-	public int WGH = (WH>>GHB)+1;
+	 * The starting cell counts: how many cells of the starting size fit across the window, plus
+	 * one for a partly shown cell.
+	 */
+	public int WGW = (WW/GW)+1;
+	public int WGH = (WH/GH)+1;
 	
 	public int screen_mapx = 0;
 	public int screen_mapy = 0;
@@ -122,21 +132,34 @@
 		// getBitNum knows only 8, 16 and 32. For any other size, such as 48, the method returns
 		// after setting GW, GH and the halves, and it keeps the shifts and masks of the earlier
 		// size.
-		int wb = getBitNum(gw);
-		int hb = getBitNum(gh);
-		if(wb==-1||hb==-1){
+		byte wb = getBitNum(gw);
+		byte hb = getBitNum(gh);
+		if(wb==NO_BITS||hb==NO_BITS){
 			return;
 		} 
-		GWB = (byte)wb;
-		GHB = (byte)hb;
+		GWB = wb;
+		GHB = hb;
 		GWB2 = (byte)(GWB-1);
 		GHB2 = (byte)(GHB-1);
 		GWMASK = (byte)(GW-1);
 		GHMASK = (byte)(GH-1);
 	}
 	
-	private final byte getBitNum(int num) {
-		return num==8?(byte)3:num==16?(byte)4:num==32?(byte)5:(byte)-1;
+	/**
+	 * Gives the shift that matches a cell size, or NO_BITS when the size is not one of those
+	 * listed.
+	 */
+	private byte getBitNum(int num) {
+		switch(num) {
+			case 8:
+				return 3;
+			case 16:
+				return 4;
+			case 32:
+				return 5;
+			default:
+				return NO_BITS;
+		}
 	}
 	
 	public abstract void setWinPos(int wx, int wy);
@@ -202,18 +225,18 @@
 	 * back to world 10.
 	 */
 	public final static int worldX2SceneX(int worldX){
-		return worldX*3;
+		return worldX*SCENE_PER_WORLD;
 	}
 	
 	public final static int worldY2SceneY(int worldY){
-		return worldY*3;
+		return worldY*SCENE_PER_WORLD;
 	}
 	
 	public final static int sceneX2WorldX(int sceneX){
-		return sceneX/3;
+		return sceneX/SCENE_PER_WORLD;
 	}
 	
 	public final static int sceneY2WorldY(int sceneY){
-		return sceneY/3;
+		return sceneY/SCENE_PER_WORLD;
 	}
 }
